Item clicks and long clicks can only be reported for a row as a whole. A screen whose rows hold a delete icon or a menu button has to wire that inner view up by hand in its adapter and work out the position again. Let callers also register, by view id, a click or long click callback for a view inside each item, receiving the same three arguments with the inner view as the view. Items that refuse clicks or long clicks should refuse them for their inner views too. Existing item callbacks keep working unchanged where nothing is registered.

When a child attaches, the present code looks up its holder, checks whether the holder refuses, and puts one shared click listener and one shared long click listener on the child view itself. Nothing goes below that view. The state matches this: there is a single nullable callback for long clicks on the item, and no place to say which part of the item is meant. So a caller who wants a separate action on an icon in the row gets no help here, although the hard part, turning a view into a current adapter position, is already this class's job.

Take a row at position 3 containing a plain image view used as a menu icon, with an item long click callback set. A long press on the icon today goes through to the row, and the callback runs with position 3 and the row view. The caller cannot tell the icon from the rest of the row. With a long click callback registered for the icon's id, the same press runs that callback with position 3 and the icon as the view, and the row's callback is not involved. A press elsewhere in the row still gives position 3 and the row view.

I could leave the item callback as it is and have callers compare touch coordinates, but the callback receives no coordinates, only the RecyclerView, a position and a view. Passing a list of ids to the existing item callback would be possible too, yet then every existing callback body would have to branch on the view it receives. Separate callbacks keyed by id keep the item callback's meaning intact and let one row have several independent actions. Two maps, one per gesture, fit because the click callback returns nothing while the long click callback returns whether it consumed the press.

The position lookup needs some care. The attach code uses getChildViewHolder, which accepts only direct children of the RecyclerView and throws for a view whose parent is something else. An icon inside a row is exactly that case. findContainingViewHolder walks up through the parents until it reaches the item, and returns null if it never does. I treat null like NO_POSITION, so a press on a row that has been removed or has left the RecyclerView is dropped, and for a long press reported as not consumed. That matches the condition already used for item long clicks.

The listeners can stay shared. A single click listener serves all registered inner views because it finds the callback through the pressed view's own id, so attaching a row allocates no listener per icon. Attaching is also the right moment to install them: views inside a recycled row are the same objects, and setting the same listener again is harmless. A row layout without the registered id simply yields null from findViewById and is skipped, which matters for lists with several view types.

The refusal through ItemClickSupportViewHolder should cover the inner views. The existing comment speaks of opting out per item, and a disabled row whose icon still reacts would be a surprise. I therefore ask the holder once per gesture and put both the row's listener and the inner ones behind that answer. One consequence is that isClickable and isLongClickable are now asked even when no item callback is set. They read as plain questions, so I expect no effect from that, but the implementers are worth a quick check.

There is a platform effect callers need to know about. Once a view has either listener it consumes the touch, so a registered icon takes both gestures away from the row. If only a long click is registered for it, a short tap on the icon no longer reaches the row's click callback. That is how Android dispatches touches, and forwarding the missing gesture to the row would be guesswork, so I state it in the documentation of the new function. The same goes for timing: listeners are installed on attach, so registering has to happen before the items attach.

Callers configure the class through a block with it as receiver, so new functions that return the instance, like the existing ones do, are usable there at once and nothing in those extensions has to change. Detaching needs nothing extra either: it unregisters the attach listener and clears the tag, and inner views that already have listeners keep them just as rows do.

Tests should pin down that a click on an inner view delivers its position and the inner view itself, that a long click returns the callback's result, that a row lacking the id attaches without failing, and that a refusing holder leaves both row and inner view without a listener. A further case should register two ids and check that each press reaches only its own callback.

@@ -2,7 +2,9 @@
  * Routes clicks and long clicks on RecyclerView items to callbacks that receive the adapter
  * position. One instance per RecyclerView lives in a view tag, so addTo returns the same one
  * again. Each child view gets the shared listeners when it attaches, provided a callback is set
- * and its holder does not refuse through ItemClickSupportViewHolder.
+ * and its holder does not refuse through ItemClickSupportViewHolder. Views inside an item can
+ * have callbacks of their own, registered by view id; they get their shared listeners at the
+ * same moment and under the same conditions.
  */
 package com.evdato
 
@@ -12,6 +14,10 @@
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
     private var onItemClickListener: ((recyclerView: RecyclerView, position: Int, view: View) -> Unit)? = null
     private var onItemLongClickListener: ((recyclerView: RecyclerView, position: Int, view: View) -> Boolean)? = null
+
+    // Callbacks for views inside an item, keyed by view id.
+    private val onItemChildClickListeners = mutableMapOf<Int, (recyclerView: RecyclerView, position: Int, view: View) -> Unit>()
+    private val onItemChildLongClickListeners = mutableMapOf<Int, (recyclerView: RecyclerView, position: Int, view: View) -> Boolean>()
 
     private val onClickListener = View.OnClickListener { v ->
         val position = recyclerView.getChildViewHolder(v).adapterPosition
@@ -27,16 +33,34 @@
         position != RecyclerView.NO_POSITION && onItemLongClickListener?.invoke(recyclerView, position, v) == true
     }
 
+    // getChildViewHolder accepts only direct children of the RecyclerView, so the holder of a view
+    // inside an item is looked up through its parents.
+    private val onChildClickListener = View.OnClickListener { v ->
+        val position = recyclerView.findContainingViewHolder(v)?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) onItemChildClickListeners[v.id]?.invoke(recyclerView, position, v)
+    }
+
+    private val onChildLongClickListener = View.OnLongClickListener { v ->
+        val position = recyclerView.findContainingViewHolder(v)?.adapterPosition ?: RecyclerView.NO_POSITION
+        position != RecyclerView.NO_POSITION && onItemChildLongClickListeners[v.id]?.invoke(recyclerView, position, v) == true
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             val holder = recyclerView.getChildViewHolder(view)
-            // Holders that do not implement ItemClickSupportViewHolder get the listener;
-            // implementers can opt out per item.
-            if (onItemClickListener != null && (holder !is ItemClickSupportViewHolder || holder.isClickable())) {
-                view.setOnClickListener(onClickListener)
+            // Holders that do not implement ItemClickSupportViewHolder get the listeners;
+            // implementers can opt out per item, which covers the views inside it too.
+            if (holder !is ItemClickSupportViewHolder || holder.isClickable()) {
+                if (onItemClickListener != null) view.setOnClickListener(onClickListener)
+                onItemChildClickListeners.keys.forEach { id ->
+                    view.findViewById<View>(id)?.setOnClickListener(onChildClickListener)
+                }
             }
-            if (onItemLongClickListener != null && (holder !is ItemClickSupportViewHolder || holder.isLongClickable())) {
-                view.setOnLongClickListener(onLongClickListener)
+            if (holder !is ItemClickSupportViewHolder || holder.isLongClickable()) {
+                if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener)
+                onItemChildLongClickListeners.keys.forEach { id ->
+                    view.findViewById<View>(id)?.setOnLongClickListener(onChildLongClickListener)
+                }
             }
         }
 
@@ -55,6 +79,22 @@
 
     fun onItemLongClick(listener: (recyclerView: RecyclerView, position: Int, view: View) -> Boolean): ItemClickSupport {
         onItemLongClickListener = listener
+        return this
+    }
+
+    /**
+     * Reports clicks on the view with the id childId inside an item; register before the items
+     * attach. A view with a click or long click callback of its own consumes its touches, so
+     * neither gesture on it reaches the item any more.
+     */
+    fun onItemChildClick(childId: Int, listener: (recyclerView: RecyclerView, position: Int, view: View) -> Unit): ItemClickSupport {
+        onItemChildClickListeners[childId] = listener
+        return this
+    }
+
+    /** The long click counterpart of onItemChildClick. */
+    fun onItemChildLongClick(childId: Int, listener: (recyclerView: RecyclerView, position: Int, view: View) -> Boolean): ItemClickSupport {
+        onItemChildLongClickListeners[childId] = listener
         return this
     }
 
